The ranking list goes wrong when list requests overlap. If the user pulls to refresh while the next page is still loading, the late page lands behind the fresh first page. Kids then sit at the wrong place and the pages in between are never loaded. A page can also be asked for twice.

Rows must always come from consecutive pages, whatever order answers arrive in. An answer overtaken by a newer refresh should change nothing and show no error. The header summary should be fetched on refresh only, not again with every further page.

At present startGet has one gate, and it concerns load-more only: when pager is null or has no more pages, it calls completeLoadAll and returns. Nothing asks whether another list request is still waiting for its answer. Every call that passes sends a summary request and a list request, and each answer is applied whenever it happens to arrive. The list callback stores pg into pager on success, and only a refresh empties the list before the new page goes in.

That works as long as answers come back one at a time and in the order they were asked for. The user can break this easily, because pulling down and reaching the list end are independent gestures that both lead to startGet. A load-more computes its page index from pager at the moment it is sent. If a refresh is answered in between, that index belongs to a list that no longer exists, yet the page is still accepted.

Take pages of 20 rows and a user who has loaded three of them, so 60 rows. Reaching the end asks for the fourth page, and a pull-down follows before it is answered. Say the refresh answers first: the list is emptied, the first page fills indexes 0 to 19, and pager describes the first page. Then the fourth page arrives, goes in at indexes 20 to 39, and pager describes the fourth page. Kids placed 61 to 80 now sit in rows 21 to 40. The next load-more probably continues after the fourth page, so the second and third are skipped until another refresh.

The opposite order is just as bad. When the end is reached while a refresh is out, the load-more is computed from the old pager and its page can land behind the new first page. In a ranking this is worse than in an ordinary feed, because the row a kid sits in reads as the kid's place. A gap does not look like a gap; it looks like a different ranking.

The root cause is that an answer carries nothing saying which state of the list it was asked for. So I give every refresh a number. refreshRound goes up by one on each refresh, every request remembers the value it was sent with, and a callback whose number no longer matches returns before touching anything. In the example the three pages belong to round 1 and so does the fourth request. The pull-down moves the counter to 2, the fourth page comes back with 1 and is dropped, and the list holds the 20 fresh rows with pager on the first page. The next load-more then asks for the second page.

A round alone does not cover load-more against load-more, since both would carry the same number. For that I keep pendingMode, the mode of the list request still waiting, or null. A second load-more while one is waiting returns at once. Today two such calls with the same pager compute the same index, and the same page would go in twice. I leave the footer alone in that case, because the first request's answer stops it.

A load-more during a refresh needs a different answer. The next page cannot be known until the refresh has replaced pager, so sending is wrong, and queueing it would load a page the user may no longer be near. I stop the footer with setLoading(false) and return; reaching the end again after the refresh works normally. This check has to come before the pager check. During the very first refresh pager is still null, and today a load-more at that moment calls completeLoadAll, which by its name announces the end of a list that has not even arrived.

I considered simply refusing a refresh while a page is loading. That needs no counter, but it ignores a deliberate gesture and leaves the pull indicator to be cleaned up. It also does nothing for onCreateView, which starts a refresh of its own. Checking the returned pager against the expected page is another option, but it would rest on details of Rpc.Pager that I would have to confirm, and it could not tell two refreshes apart. Letting the newest refresh win is simpler and matches what the user asked for last.

Dropping an answer has a consequence for the indicators. Today every list answer stops both the pull indicator and the footer before looking at the result. A dropped one must not do that, since it would stop the spinner of the refresh that overtook it. The footer of the overtaken load-more, however, would then keep running until the refresh is answered. So the refresh itself stops the footer when it finds a load-more waiting. An accepted answer still stops both indicators ahead of the result check, so a failure does not leave them running.

There is one trade-off if the refresh then fails. Suppose the fourth page arrives and is dropped, and the refresh comes back with an error. Today the user would end up with 80 rows; afterwards there are 60 and the error message. The 60 rows are still consecutive, pager still describes the third page, and pendingMode is null again, so reaching the end asks for the fourth page once more. I accept that, because keeping overtaken pages aside for this case would bring back the ordering problem in another form.

The summary request belongs in the same rework. It is sent from startGet without looking at the mode, so loading three pages costs three summary requests although the header shows one set of figures for the account's kid. Tied to refresh, it goes out once for those three pages. It also carries the round, so when two refreshes overlap, the older figures cannot overwrite the newer ones through setData. I leave setData and its argument order as they are. Its callback does not look at result today, and I keep that as it is, since failure handling there is a separate question.

For structure I split the two calls out of startGet into a summary request and a list request, each taking the round as a parameter. The parameter matters: the anonymous listener captures the value at sending time, whereas reading the field in the callback would always compare it with itself. The page index and the kid id are still worked out before anything is sent, so a bad id extra still throws ahead of both requests. pendingMode is set before the list request goes out, in case an answer is delivered immediately.

Both fields belong to the instance. RankingActivity keeps separate fragments for the overall and the friends' ranking, so a refresh in one does not outdate requests in the other. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough. I still have to check whether rpc can abandon a request without calling back. In that case pendingMode would stay set and hold back load-more until the next refresh is answered, which is the moment the indicators would recover today as well.

Tests should hold the two listeners and answer them by hand. The main case sends a load-more, then a refresh, answers the refresh first, and expects only the refreshed rows and the refresh's pager. The same pair with a failed load-more answer should show no error and leave the pull indicator running. Two load-more calls in a row should send one list request, and a load-more during the first refresh should send none and not call completeLoadAll. Finally, one refresh with two further pages should produce exactly one summary request, and a failed load-more should let the same page be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of kids in a pull-to-refresh list under a summary header. onCreateView
  * picks the kid from the intent extras, builds the header and adapter in init, then calls
- * startGet. startGet sends two requests: one whose result feeds the header through setData, and
- * one that fills the shared kids list page by page. A pull-down calls onRefresh and reaching the
- * list end calls onLoad; both route to startGet, where pager gates further loads.
+ * startGet. A refresh opens a new round and sends two requests: one whose result feeds the header
+ * through setData, and one that refills the shared kids list. A load-more sends only the request
+ * for the next list page. A pull-down calls onRefresh and reaching the list end calls onLoad; both
+ * route to startGet, where pendingMode and pager gate further loads. Answers from an earlier round
+ * are dropped, so a page asked for before a refresh never lands behind the refreshed rows.
  */
 package com.vellavo.tw.ui.user;
 
@@ -66,6 +68,16 @@
      * without sending a request.
      */
     Rpc.Pager pager;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent with, and an
+     * answer whose value is no longer the current one is dropped.
+     */
+    int refreshRound = 0;
+    /**
+     * Mode of the list request of the current round that still waits for its answer; null when
+     * none does. Load-more is not sent while this is set.
+     */
+    Rpc.RequestMode pendingMode = null;
     /**
      * Passed to both ranking requests; nothing in this file assigns it, so they are sent with
      * null.
@@ -165,8 +177,22 @@
         });
     }
 
+    /**
+     * A refresh is always sent and outdates every answer still on its way. A load-more is sent only
+     * when no list request is waiting and pager has a further page.
+     */
     void startGet(Rpc.RequestMode refreshmode) {
         if (refreshmode == Rpc.RequestMode.LoadMore) {
+            if (pendingMode == Rpc.RequestMode.LoadMore) {
+                // The same page is already on its way, and its answer will stop the footer.
+                return;
+            }
+            if (pendingMode != null) {
+                // The waiting refresh will replace pager, so the next page is not known yet. The
+                // footer stops, and reaching the end again after the refresh loads normally.
+                swipe_container.setLoading(false);
+                return;
+            }
             // Load-more with no pager yet, or no further pages, ends the footer without sending a
             // request.
             if (pager == null || pager.hasMore() == false) {
@@ -178,16 +204,53 @@
         int requestPageIndex = computeRequestPageIndex(refreshmode, pager);
         // A non-numeric "id" extra throws NumberFormatException here.
         long kidId = sid != null ? Long.parseLong(sid) : kid.id;
+        if (refreshmode != Rpc.RequestMode.LoadMore) {
+            if (pendingMode == Rpc.RequestMode.LoadMore) {
+                // The waiting page will be dropped when it arrives, so the footer has to be
+                // stopped here.
+                swipe_container.setLoading(false);
+            }
+            refreshRound++;
+            requestRankingSummary(refreshRound);
+        }
+        // Set before sending, so that an immediate answer can already reset it.
+        pendingMode = refreshmode;
+        requestRankingList(refreshmode, kidId, requestPageIndex, refreshRound);
+    }
+
+    /**
+     * Asks for the header figures. They do not depend on the list page, so only a refresh calls
+     * this.
+     */
+    void requestRankingSummary(final int round) {
         // The summary is requested for the account's kid, apart from the kidId used for the list.
         MyProtocol.startGetKidRanking(getActivity(), rpc, account().user.getAnyKidId(), scope, null, new MyProtocol.GetKidRankingRpcResultListener() {
             @Override
             public void onRpcResult(Rpc.RpcResult result, int assessid, int chaoyue, int kidid, int total) {
+                if (round != refreshRound) {
+                    // A newer refresh has asked for the figures again.
+                    return;
+                }
                 setData(chaoyue, kidid, assessid, total);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the list. The round is passed in rather than read from the field later,
+     * because the callback compares the value at sending time with the current one.
+     */
+    void requestRankingList(final Rpc.RequestMode refreshmode, long kidId, int requestPageIndex, final int round) {
         MyProtocol.startGetKidRankingList(getActivity(), rpc, kidId, scope, requestPageIndex, null, new MyProtocol.GetKidRankingListRpcResultListener() {
             @Override
             public void onRpcResult(Rpc.RpcResult result, final ArrayList<Kid> newkids, Rpc.Pager pg) {
+
+                if (round != refreshRound) {
+                    // A newer refresh owns the list, pager and the indicators now. Errors are
+                    // dropped as well, since nobody waits for this page any more.
+                    return;
+                }
+                pendingMode = null;
 
                 // The indicators stop before the result check, so a failed call does not leave
                 // them running.
@@ -195,7 +258,8 @@
                 swipe_container.setLoading(false);
 
                 if (result.isSucceed()) {
-                    // pager changes only on success, so a failure keeps the previous page info.
+                    // pager changes only on success, so a failure keeps the previous page info and
+                    // the next load-more asks for the same page again.
                     pager = pg;
                     if (refreshmode == Rpc.RequestMode.Refresh) {
                         // Refresh replaces instead of appending: the list is emptied before the
